The test inputs of a domain can be loaded and saved by file name, but nothing tells a caller which inputs a domain actually has. A user picking a test input has to know its file name in advance, and a stray file in the domain folder cannot be told apart from a real input without opening it. The manager should be able to list the test inputs of a domain by name, in a stable order. The list should hold only files that are inputs of that domain, and it should be empty rather than failing when the domain has no setting or no folder yet.

Today the manager knows one folder per domain: getFile reads the setting ResourceManager.TEST_INPUT_DIR for the domain, returns null when it or either argument is missing, and otherwise builds the file from the setting, the domain name and the bare name of the file. getDomainInput parses such a file and collects every value element into a map keyed by the xpath attribute. saveTestDomainInput writes the same shape back, with a root element named domainInput that carries a domain attribute. copyShippedInputs fills the folders from /testinputs/index.txt on first start.

That covers reading and writing one input whose name is already known, but there is no way to ask what is there. The template service loads an input by the name it gets, and the template home does the same, so a user interface probably has to ask the user to type a file name. After copyShippedInputs has copied the shipped inputs and the tests have saved case.xml next to usd-swap.xml, the RATES folder holds several inputs that nobody can enumerate through this class. That is the gap I want to close.

The wanted result is a public getTestInputNames(String domainName) returning the names of the domain's inputs. It returns plain names, the same kind of string getDomainInput and saveTestDomainInput accept, so a caller can feed each one straight back into getDomainInput. I sort them with String.CASE_INSENSITIVE_ORDER, because File.listFiles gives no order at all and a list shown to a user should not shuffle between calls or platforms.

To find the folder I need the same resolution getFile already does, minus the file name. Rather than repeating the setting lookup, I split it out into a private getDomainDir that reads the setting and returns the domain's folder, or null when the setting or the domain name is missing. getFile then only checks the file name and puts the bare name into that folder. The call to getPropertyValue keeps happening first, with the domain name as it comes, so getFile behaves exactly as before for every argument, and its comment about returning null without a setting stays true.

The more interesting question is which files count. Simply listing everything would show a readme, an editor backup or a file that someone copied over from the FX folder. The files this class writes have a clear signature: a root element named domainInput with a domain attribute. So a private isTestInput parses the file and accepts it when the root tag is domainInput and the domain attribute either equals the requested domain or is absent. I allow the missing attribute because getDomainInput never looked at that attribute and happily loads such a file today, so hand-written inputs without it are probably out there; hiding them from the list while they still load would be confusing.

I considered filtering by the .xml extension instead of parsing. It is cheaper, but it would still list a file of the wrong domain or a broken file that getDomainInput then answers with null, and it would hide a valid input saved under another extension, which saveTestDomainInput allows since it keeps whatever name it is given. Parsing the root is the only check that agrees with what loading can really use. The cost is one parse per file per call, which for a folder of test inputs is small.

Since both getDomainInput and the new check parse a file to its document element, I pull that chain into a private readRoot(File) that throws Exception. getDomainInput calls it inside its existing try, so its catch, its error log line and its null result stay as they are. I also turn the literals domainInput and domain into constants ROOT and DOMAIN next to VALUE and XPATH, and use them in saveTestDomainInput, so the writer and the new check cannot drift apart; the written XML is byte for byte the same, and the stored format does not change.

In isTestInput a file that does not parse simply yields false, without logging. A stray non-XML file in the folder is not an error, and logging at error level for every listing would flood the log. getDomainInput still logs when someone actually tries to load such a file, which is where the message is useful.

Edge cases: when there is no setting for the domain, or the domain name is null, getDomainDir gives null and the method returns an empty list. When the folder does not exist yet, because nothing was copied or saved, listFiles returns null and again the list is empty. I guard that one null explicitly because listFiles also returns null on an I/O failure, and an empty answer is the honest one there. Sub folders are skipped by the isFile check before any parsing. The list is a fresh ArrayList, so a caller may change it freely.

Here is an example. Suppose the RATES folder holds usd-swap.xml and case.xml as written by saveTestDomainInput with domain="RATES", a file Basis.xml with domain="FX", a notes.txt holding plain text, and a folder old. Today there is no call that yields any of these names. With the new method, getTestInputNames("RATES") parses the four files, drops Basis.xml for its domain and notes.txt because it does not parse, skips old as a folder, and returns case.xml followed by usd-swap.xml.

A second example shows the ordering and the missing attribute. With inputs Zeta.xml and alpha.xml, the second written by hand as a domainInput without a domain attribute, a case-sensitive sort would put Zeta.xml first because upper case letters sort before lower case ones; the new method returns alpha.xml then Zeta.xml, and alpha.xml is included because its root is domainInput and no domain is stated. For a domain with no test input setting the answer is an empty list.

Besides the new method and its helpers, the imports need ArrayList, Collections and List from java.util, and the class comment should mention that the inputs of a domain can be listed, including which files count, so the rule is written down where the format is described. Nothing that callers use today changes: getDomainInput, saveTestDomainInput and copyShippedInputs keep their signatures and results, and the test that copies the shipped inputs, loads usd-swap.xml and saves case.xml still works unchanged.

A test should pin down that after copying the shipped inputs and saving case.xml for RATES, the list for RATES contains both usd-swap.xml and case.xml in case-insensitive order, that a file with another domain attribute and a file that is not XML are left out, that a domainInput without the attribute is listed, and that a domain without a setting yields an empty list rather than null. It is also worth checking that every listed name loads through getDomainInput to a non-null input, since that is the promise the list makes.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,8 @@
  *   &lt;value xpath="/Root/Trade/Legs/Leg[2]/Amount"&gt;1082500&lt;/value&gt;
  * &lt;/domainInput&gt;
  * </pre>
+ * The inputs of a domain can be listed by name: every file in its folder whose root is a domainInput
+ * of that domain, or one without a domain attribute.
  * The inputs shipped in /testinputs (listed in /testinputs/index.txt) are copied there at first start.
  */
 public class TLTestingManager
@@ -42,6 +47,8 @@
 
 	private static final String VALUE = "value";
 	private static final String XPATH = "xpath";
+	private static final String ROOT = "domainInput";
+	private static final String DOMAIN = "domain";
 
 	public TLTestingManager()
 	{
@@ -59,7 +66,7 @@
 		}
 		try
 		{
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+			Element root = readRoot(file);
 			Map<String, String> values = new LinkedHashMap<String, String>();
 			NodeList nodes = root.getElementsByTagName(VALUE);
 			for (int i = 0; i < nodes.getLength(); i++)
@@ -91,8 +98,8 @@
 		try
 		{
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = document.createElement("domainInput");
-			root.setAttribute("domain", domainInput.getDomainName());
+			Element root = document.createElement(ROOT);
+			root.setAttribute(DOMAIN, domainInput.getDomainName());
 			document.appendChild(root);
 			for (Map.Entry<String, String> entry : DomainInputBuilder.toValues(domainInput).entrySet())
 			{
@@ -115,16 +122,79 @@
 	}
 
 	/**
+	 * The names of the domain's test inputs, sorted regardless of case: the files in its folder that
+	 * hold a domainInput of that domain or one without a domain attribute. Files of another kind or
+	 * domain, sub folders and files that cannot be read are left out.
+	 *
+	 * @return the names, empty when there is no setting or no folder yet
+	 */
+	public List<String> getTestInputNames(String domainName)
+	{
+		List<String> names = new ArrayList<String>();
+		File dir = getDomainDir(domainName);
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+		{
+			return names;
+		}
+		for (File file : files)
+		{
+			if (file.isFile() && isTestInput(file, domainName))
+			{
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * @return whether the file holds a domainInput of that domain or one without a domain attribute
+	 */
+	private static boolean isTestInput(File file, String domainName)
+	{
+		try
+		{
+			Element root = readRoot(file);
+			String domain = root.getAttribute(DOMAIN);
+			return ROOT.equals(root.getTagName()) && (domain.isEmpty() || domain.equals(domainName));
+		}
+		catch (Exception e)
+		{
+			// a stray file in the folder is no test input and no error
+			return false;
+		}
+	}
+
+	private static Element readRoot(File file) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	/**
 	 * The file of that name (without its folders) in the domain's folder; null without a setting.
 	 */
 	private static File getFile(String domainName, String fileName)
 	{
+		File dir = getDomainDir(domainName);
+		if (dir == null || fileName == null)
+		{
+			return null;
+		}
+		return new File(dir, new File(fileName).getName());
+	}
+
+	/**
+	 * The domain's folder below the setting; null without a setting.
+	 */
+	private static File getDomainDir(String domainName)
+	{
 		String dir = ResourceManager.getInstance().getPropertyValue(domainName, ResourceManager.TEST_INPUT_DIR);
-		if (dir == null || domainName == null || fileName == null)
-		{
-			return null;
-		}
-		return new File(new File(dir, domainName), new File(fileName).getName());
+		if (dir == null || domainName == null)
+		{
+			return null;
+		}
+		return new File(dir, domainName);
 	}
 
 	/**
